A charging session can report how long it has run and how fast the level has moved, but it cannot say how long is left. The cards and the live notification would like to show something like "about 17 minutes to full". Today every caller would have to repeat the arithmetic and the special cases itself: open sessions, spans too short to trust, a level that has not moved, and a level moving the wrong way. The session should offer an estimate of the whole minutes until the level reaches a given percentage, and a shortcut for reaching full.

Right now the class derives two things from a session. `durationMinutes` is the whole minutes from `startTs` to the end, where an `endTs` of 0 means "use now". `chargeRate` is the absolute percentage change divided by the fractional minutes, and it returns null under half a minute. Nothing looks forward. Yet the obvious next question for a charging screen is how long until the battery is full, or until it reaches some chosen level. Both values needed to answer it are already here: the level the session stands at and the rate it has shown so far.

I want one general method that takes a target percentage and the current time and returns an `Integer` estimate of minutes. I also want a thin shortcut for the full case. For that I introduce a `FULL_PCT` constant of 100 so the number 100 is written once. The constant is static, so it does not touch the five fields that `equals`, `hashCode` and `toString` cover. The result has to be nullable, in the same way `chargeRate` already returns a nullable `Float`. There are honest cases where no estimate exists, and returning 0 or a huge number there would be misleading on a card.

The estimate builds on `chargeRate(now)` rather than recomputing the span. That keeps the open-session rule, where `endTs` of 0 is replaced by `now`, and the half-minute threshold in one place. If `chargeRate` returns null, the estimate is null too. The other path the code suggests is to compute the signed rate directly from the timestamps. That would duplicate the end-resolution logic a third time, and the two thresholds could drift apart. `chargeRate` takes the absolute difference, so its value is always non-negative and carries no direction. I therefore work out the direction separately, from `endPct - startPct`, and use the rate only for the magnitude.

The distance left is `targetPct - endPct`. For an open session `endPct` is probably the most recent level the repository has recorded. That is what makes the estimate meaningful while charging is under way, and it is worth checking where open sessions are built. If the distance is exactly 0, the target has been reached and the answer is 0, whatever the rate.

Otherwise the level must be moving towards the target. If `endPct` equals `startPct`, there is no direction. `chargeRate` would also return 0.0 there, and dividing by it would give infinity, so that case returns null before any division. If the level moves one way and the target lies the other way, for example a falling level asked about reaching full, the current rate never gets there, and the answer is null too. I test this by comparing the signs of the change and of the remaining distance.

I also considered treating a rising level that has already passed the target as "reached" and returning 0. For a falling level, though, "passed" is ambiguous. A session that went from 80 to 40 never stood at 100. I keep the rule symmetric and simple: 0 only at the exact target, and null whenever the motion points away. For the main use, time to full while charging, the level cannot exceed 100, so this gives 0 exactly when the battery reads full.

A target outside 0 to 100 is not a battery level, so it returns null instead of a number that looks plausible. The minutes are rounded up with `Math.ceil`. A remainder of a few seconds should read as one more minute, not as 0, which would suggest the target is already reached. That differs from `durationMinutes`, which truncates. The difference is deliberate and goes into the method's comment, because elapsed time and remaining time round in opposite directions for the same reason.

Some examples. Take a closed session from 20% to 50% over 600000 ms. Today `chargeRate` gives 3.0 and nothing more can be asked. With the new method, the shortcut for full gives a remaining distance of 50, so 50 / 3.0 = 16.67, which rounds up to 17. Asking for a target of 50 gives 0. Take the same levels over 20000 ms: the span is about 0.33 minutes, `chargeRate` returns null, and so does the estimate. Take a falling session from 80% to 40% asked about full: the change is -40 and the distance is +60, so the signs disagree and the result is null. An open session with `startTs` of 1000000, `endTs` of 0 and `now` of 1600000 behaves like the first example, giving 17, because the span comes from `now`.

Nothing existing changes behaviour. `durationMinutes`, `chargeRate`, the two alias methods, `equals`, `hashCode` and `toString` stay as they are. The constructor keeps its five parameters, so the repository code that builds `ChargeSessionView` from a DAO row, and the fields other classes hold, keep compiling. The class header comment grows a sentence about the estimate, and the new methods carry their own doc comments. No existing comment becomes false.

A test should pin down the 17-minute case, including that it rounds up rather than down. It should pin the exact-target case returning 0 even when the span is under half a minute, since that check comes before the rate. It should also cover null for an unchanged level, for a level moving away, for targets of -1 and 101, and for a span under half a minute, plus one open-session case driven by `now`. A case where the quotient is a whole number, such as 20 to 50 over 10 minutes with a target of 80, should give exactly 10, to show that ceiling does not add a spurious minute.

@@ -3,6 +3,8 @@
  * end battery percentages) and derives from it a length in whole minutes and a charge rate in
  * percent per minute. An end timestamp of 0 marks a session still open, and both derived values
  * then run up to the time the caller passes in. Equality and the hash cover all five fields.
+ * From the rate seen so far it can also estimate how many whole minutes remain until the level
+ * reaches a given percentage, such as full.
  */
 package app.battery;
 
@@ -15,6 +17,9 @@
     public final long endTs;
     public final int startPct;
     public final int endPct;
+
+    /** The battery level, in percent, that counts as full. */
+    public static final int FULL_PCT = 100;
 
     public ChargeSessionView(long id, long startTs, long endTs, int startPct, int endPct) {
         this.id = id;
@@ -55,6 +60,35 @@
         return Float.valueOf(((float) Math.abs(this.endPct - this.startPct)) / f);
     }
 
+    /**
+     * Estimates the whole minutes still needed for the level to go from endPct to targetPct at the
+     * rate this session has shown so far. Unlike {@link #durationMinutes}, any remainder is rounded
+     * up, so a few seconds left still count as a minute. Returns 0 when the level stands exactly at
+     * the target, and null when the target lies outside 0 to {@link #FULL_PCT}, when the level is
+     * not moving towards the target, or when {@link #chargeRate} has no rate yet.
+     */
+    public final Integer minutesUntil(int targetPct, long now) {
+        if (targetPct < 0 || targetPct > FULL_PCT) {
+            return null;
+        }
+        int delta = this.endPct - this.startPct;
+        int remaining = targetPct - this.endPct;
+        if (remaining == 0) {
+            return Integer.valueOf(0);
+        }
+        // Only a level that moves towards the target gives an estimate: a level that has not
+        // moved, or that moves the other way, never reaches it at this rate.
+        if (delta == 0 || (delta > 0) != (remaining > 0)) {
+            return null;
+        }
+        Float rate = chargeRate(now);
+        if (rate == null) {
+            return null;
+        }
+        // For example, 20% to 50% over 10 minutes is 3.0 per minute, so 50 more to full is 17.
+        return Integer.valueOf((int) Math.ceil(Math.abs(remaining) / rate.floatValue()));
+    }
+
     /** The name the cards and the live notification use for {@link #durationMinutes}. */
     public final int elapsedMinutes(long now) {
         return durationMinutes(now);
@@ -63,6 +97,11 @@
     /** The name the cards and the live notification use for {@link #chargeRate}. */
     public final Float getChargeRate(long now) {
         return chargeRate(now);
+    }
+
+    /** Estimates the minutes until the level reaches {@link #FULL_PCT}, as {@link #minutesUntil}. */
+    public final Integer minutesToFull(long now) {
+        return minutesUntil(FULL_PCT, now);
     }
 
     @Override
